The seven unavailable MSE SET members of the CardOS profile, meaning the index-based AT, DST and CT data builders and the P1/P2 values for CT and DST, each spell out the same failure by hand. Only the template and the part differ. State that failure once, so the wording cannot drift apart, while callers keep getting the same exception type and messages.

The profile refuses seven MSE SET requests: getMSESetATData, getMSESetDSTData and getMSESetCTData for any index, and the getters MSESetCTP1, MSESetCTP2, MSESetDSTP1 and MSESetDSTP2. Each one creates its own CardServiceException with a complete literal message. The seven messages share one pattern, "MSE SET", then a template, then a part, then "not available". Nothing ties them together, so a change of wording has to be repeated seven times, and a slip such as CT in a DST message would be easy to miss among near-identical lines.

I want one private function that takes the template and the part, builds the message and throws. Its return type has to be Nothing, because the builders promise a ByteArray and the getters promise an Int, and Nothing fits both without a dummy value or a cast. The three builders can then become expression bodies, which suits them since they do no work. Passing the two varying words as separate arguments keeps the shared wording in one place. A helper that accepted the whole message would save little more than the exception's name. I keep this to the MSE SET group, because that is where the message really has two varying parts.

Two cases show that the outcome holds. Calling getMSESetDSTData(3) today throws CardServiceException with "MSE SET DST data not available"; afterwards it passes "DST" and "data" to the helper and the text comes out identical, with the index still ignored. Reading MSESetCTP2 today throws with "MSE SET CT P2 not available"; afterwards "CT" and "P2" give that same string. The failure also keeps its timing. The four values stay getters, so the exception appears when a value is read and not when CardProfileCardOS() is constructed. Turning them into stored properties would break construction, so I leave that shape alone.

The four getters carry a Throws annotation for CardServiceException, and it must stay, since it declares the exception to Java callers and remains accurate when the throw sits one call deeper. The builders have no such annotation, and I do not add one, because this is not meant to alter any signature. The comment on getMSESetATData, which says it throws for every index, also remains true. Two small costs follow: the stack trace gains the helper as its top frame, with the requested member directly below it, and searching the source for a complete message no longer finds it. I accept both, as the member name in the trace still leads straight to the cause.

A test should construct the profile without an error, then trigger all seven members and compare each exception's type and exact message. Checking the full text matters more than checking the type alone, because the remaining risk is a swapped or mistyped template or part in one of the seven calls. Using a couple of different indexes for the builders would also confirm that the argument has no influence.

@@ -32,21 +32,15 @@
      */
     override fun getMSESetATData(
         index: Int
-    ): ByteArray {
-        throw CardServiceException("MSE SET AT data not available")
-    }
+    ): ByteArray = mseSetNotAvailable("AT", "data")
 
     override fun getMSESetDSTData(
         index: Int
-    ): ByteArray {
-        throw CardServiceException("MSE SET DST data not available")
-    }
+    ): ByteArray = mseSetNotAvailable("DST", "data")
 
     override fun getMSESetCTData(
         index: Int
-    ): ByteArray {
-        throw CardServiceException("MSE SET CT data not available")
-    }
+    ): ByteArray = mseSetNotAvailable("CT", "data")
 
     /**
      * These getters fail on each read, not at construction, so creating the profile succeeds and
@@ -152,19 +146,30 @@
 
     @get:Throws(CardServiceException::class)
     override val MSESetCTP1: Int
-        get() = throw CardServiceException("MSE SET CT P1 not available")
+        get() = mseSetNotAvailable("CT", "P1")
 
     @get:Throws(CardServiceException::class)
     override val MSESetCTP2: Int
-        get() = throw CardServiceException("MSE SET CT P2 not available")
+        get() = mseSetNotAvailable("CT", "P2")
 
     @get:Throws(CardServiceException::class)
     override val MSESetDSTP1: Int
-        get() = throw CardServiceException("MSE SET DST P1 not available")
+        get() = mseSetNotAvailable("DST", "P1")
 
     @get:Throws(CardServiceException::class)
     override val MSESetDSTP2: Int
-        get() = throw CardServiceException("MSE SET DST P2 not available")
+        get() = mseSetNotAvailable("DST", "P2")
+
+    /**
+     * Always throws; the single place that words the failure for MSE SET members this card lacks,
+     * e.g. template "CT" and part "P1" give "MSE SET CT P1 not available".
+     */
+    private fun mseSetNotAvailable(
+        template: String,
+        part: String
+    ): Nothing {
+        throw CardServiceException("MSE SET $template $part not available")
+    }
 
     /**
      * Decoded from the hex constant on each read, as are qesAppID and esAppID below, so callers
